Several groups of integer codes are defined here: the API environment modes, the keep-alive service types, the collect types, the upgrade modes and the picture source types. These values often arrive from outside, through intent extras, server responses or saved settings. Today nothing tells a defined code from any other int. Every receiver has to compare against each constant by hand or simply trust the number. The keep-alive and upgrade groups have no code for 0, and pre-online is 3, so checks based on guessed ranges go wrong. I want one shared way to ask whether a value belongs to its group, and a readable name for the environment mode.

This class holds the app's constants. Apart from many strings and a few build switches, most of the rest is small families of integer codes. API_MODE is chosen from MODE_RD, MODE_QA, MODE_ONLINE and MODE_PRE_ONLINE. The keep-alive service reads a type that is either KEEP_APP_ALIVE_TYPE_CAMERA or KEEP_APP_ALIVE_TYPE_LIVE. Collected items carry one of five COLLECT_TYPE values. Upgrades go either by self or by browser. Picked pictures come from the album, the in-app camera or the system camera. Each family is only a set of public static final ints. The class says nothing about which numbers make up a family.

These values travel. The keep-alive type is put into an intent extra under the "keep_app_alive_type" key by the live and web fragments. On the receiving side, an int read from an intent with a default, or parsed from a server field, can be any number. The comments already point out the gaps. Keep-alive types start at 1 and nothing is defined for 0. Upgrade modes also start at 1. The environment values are numbered 1, 2, 0, 3, so pre-online is 3 and not the value after QA. Someone writing a check from memory could easily accept 0 as a keep-alive type or reject 3 as an environment. Nothing central is there to stop that.

What I want is one membership check per family, placed directly under the constants it covers. A receiver can then ask whether the value it got is a defined code. For the environment selector I also want a short readable name. A debug screen or diagnostic output can then show "pre_online" instead of a bare 3. The other families don't need names for that, and adding them would only grow the file.

I write each check as a switch over the family's own constants, not as a range comparison. A switch on these fields compiles because each one is a compile-time constant int. If a constant is ever renumbered, the check follows it with no further change. If someone adds a second constant with the same value as an existing one in the same switch, javac rejects it as a duplicate case label. That gives a small safeguard against the kind of clash that already exists between NOTICE and LIVE_NOTIFICATION_ID, which both equal 2.

The collect types are the one family where a range check would work today. They run 0 to 4 with no gaps, as their comment says, so `type >= COLLECT_TYPE_SOCIAL && type <= COLLECT_TYPE_RADAR_CAMERA` would give the same answers. I still use the switch, for two reasons. It matches the other families. It also doesn't quietly depend on the numbering staying gapless, which the comment only states and nothing enforces. The keep-alive and upgrade families are the opposite case: a range starting at 0 would be wrong there, and that is exactly the mistake I want to stop callers from making.

For the picture types the numbering is 0, 1 and 2. The album value is 0 here, so 0 is valid in this family, unlike the keep-alive and upgrade families. That difference is easy to mix up, which is one more reason to have a per-family answer instead of a general idea that 0 means unset.

The environment name method returns "rd", "qa", "online" and "pre_online" for the four defined values. Anything else gives "unknown(" plus the number plus ")". I include the number rather than a bare "unknown" so that a wrong value can still be seen. This method never throws. Someone asking for a name usually wants to show it, not stop on it.

All the new members are static methods. They are not fields, so the header's statement about every field except SCORE_ALERT being static final with a constant initializer stays true. Methods are not inlined into callers the way these constants are, so the header's warning about recompiling applies to the values and not to the checks. I extend the header by one sentence saying this. The existing comments about the missing 0 in the keep-alive and upgrade families stay true as well. I add that the new checks reject 0 there, so the comment and the code say the same thing.

Callers see no change in anything they use now. No constant changes value or type. BangbangApplication still posts with LOGOUT_NOTIFY_ID. The fragments still send OPEN_SYSCAMERA_RESULT_TIME and put KEEP_APP_ALIVE_TYPE_CAMERA into their intents. CommonInvokerFragment still compares against CHAT_NOTIFY_ID and LIVE_NOTIFICATION_ID. ObbelixMainFragment still reads and sets SCORE_ALERT. I add no private constructor. A constructor would be tidy for a constants holder, but some code somewhere might create an instance, and that is outside this task.

I leave the notification ids, the image move states and the build switches out of the checks. The notification ids are not one family; they are scattered ids for different notifications. Checking membership would say nothing useful and would hit the duplicate 2 straight away. The image states IMG_NONE, IMG_MOVE and IMG_SCALE are internal touch states and are probably never received from outside. The boolean switches have only two values anyway.

Two examples. Suppose a service reads the keep-alive extra with a default of 0 because the intent came without it. Today the 0 looks like any other int, and the code only finds out when no branch matches. With the check, asking about 0 gives false, asking about 1 gives true, and asking about 2 gives true. For the environment selector, asking the name of API_MODE gives "online" because API_MODE is 0. Asking the name of 3 gives "pre_online", and asking the name of 4 gives "unknown(4)". Asking whether 3 is a valid mode gives true, even though it does not follow QA's 2.

Negative numbers fall through to the default branch in every switch. So -1 is invalid in every family and gets an "unknown(-1)" name as an environment. That is correct: no family defines a negative code. Integer.MAX_VALUE and similar values behave the same way.

A test should go through each family and assert true for every defined constant. It should assert false for 0 in the keep-alive and upgrade families, true for 0 in the collect and picture families, false for the value one past the highest in each family, and false for -1. For the environment selector it should check the four names, the unknown format for 4 and for -1, and that the current API_MODE is valid. That last assertion catches a build where someone sets API_MODE to a number that none of the four constants names.

Adding a case to a family later means adding one case label to the matching check. Because each check sits directly under its constants, that is hard to miss. The duplicate-label rule means a value clash shows up as a compile error instead of a silent double meaning.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: the API environment selector and its mode values, notification ids,
  * intent extra keys, broadcast action names, storage subpaths and build switches. Every field
  * except SCORE_ALERT is static final with a constant initializer, so javac copies the values into
- * callers, and any change needs every user recompiled.
+ * callers, and any change needs every user recompiled. The static checks placed beside the integer
+ * code families are ordinary methods, not inlined, and tell a defined code from any other int.
  */
 package com.obbelix.bangbang.config;
 
@@ -20,6 +21,41 @@
 	public static final int MODE_QA = 2;
 	public static final int MODE_ONLINE = 0;
 	public static final int MODE_PRE_ONLINE = 3;
+
+	/**
+	 * True only for the four environment values above. The set is checked value by value, so it
+	 * keeps following the constants even though their numbering is not in declaration order.
+	 */
+	public static boolean isValidApiMode(int mode) {
+		switch (mode) {
+			case MODE_RD:
+			case MODE_QA:
+			case MODE_ONLINE:
+			case MODE_PRE_ONLINE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Short readable name of an environment value; anything outside the four values gives
+	 * "unknown(n)" with the number kept, and nothing is thrown.
+	 */
+	public static String apiModeName(int mode) {
+		switch (mode) {
+			case MODE_RD:
+				return "rd";
+			case MODE_QA:
+				return "qa";
+			case MODE_ONLINE:
+				return "online";
+			case MODE_PRE_ONLINE:
+				return "pre_online";
+			default:
+				return "unknown(" + mode + ")";
+		}
+	}
 
 	public static final String APP_XUEBAJUN = "xbj";
 
@@ -69,6 +105,20 @@
 	public static final int KEEP_APP_ALIVE_TYPE_CAMERA = 1;
 	public static final int KEEP_APP_ALIVE_TYPE_LIVE = 2;
 
+	/**
+	 * True only for the camera and live types; 0, the usual default when the extra is missing,
+	 * is rejected because no type is defined for it.
+	 */
+	public static boolean isValidKeepAppAliveType(int type) {
+		switch (type) {
+			case KEEP_APP_ALIVE_TYPE_CAMERA:
+			case KEEP_APP_ALIVE_TYPE_LIVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final static long OPEN_SYSCAMERA_RESULT_TIME = 3000;
 
 	public static final String SYSTEM_CAMERA_FAILE_TIP = "system_camera_faile_tip";
@@ -101,6 +151,23 @@
 	public static final int COLLECT_TYPE_PUSHED = 3;
 	public static final int COLLECT_TYPE_RADAR_CAMERA = 4;
 
+	/**
+	 * True only for the five collect types above. Checked per value rather than as a range, so it
+	 * does not rely on the numbering staying gapless.
+	 */
+	public static boolean isValidCollectType(int type) {
+		switch (type) {
+			case COLLECT_TYPE_SOCIAL:
+			case COLLECT_TYPE_AUTO:
+			case COLLECT_TYPE_CAMERA:
+			case COLLECT_TYPE_PUSHED:
+			case COLLECT_TYPE_RADAR_CAMERA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String NOTIFICATON_ID = "notification_id";
 
 	/**
@@ -108,13 +175,41 @@
 	 */
 	public static final int UPGRADE_BY_SELF = 1;
 	/**
-	 * Upgrade modes start at 1; no constant here is defined for 0.
+	 * Upgrade modes start at 1; no constant here is defined for 0, and the check below rejects it.
 	 */
 	public static final int UPGRADE_BY_BROWSER = 2;
+
+	/**
+	 * True only for upgrading by self or by browser.
+	 */
+	public static boolean isValidUpgradeType(int type) {
+		switch (type) {
+			case UPGRADE_BY_SELF:
+			case UPGRADE_BY_BROWSER:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static final int PICTYPE_TYPE_PHOTO_ALBUM = 0;//相册
 	public static final int PICTYPE_TYPE_OBBELIX_CAMERA = 1;//应用内相机
 	public static final int PICTYPE_TYPE_SYSTEM_CAMERA = 2;//系统相机
+
+	/**
+	 * True only for the three picture sources; unlike the keep-alive and upgrade codes, 0 is a
+	 * defined value here (the album).
+	 */
+	public static boolean isValidPicType(int type) {
+		switch (type) {
+			case PICTYPE_TYPE_PHOTO_ALBUM:
+			case PICTYPE_TYPE_OBBELIX_CAMERA:
+			case PICTYPE_TYPE_SYSTEM_CAMERA:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Every broadcast action in this block shares one package-based prefix. Senders and receivers
